When a shop download has to bind the download service itself, it binds through the launcher's context but unbinds through whatever context the caller passed. If the two differ, the unbind fails, the service stays bound and the shared connection is never cleared. A bind that throws also leaves a dead connection behind for later downloads. The service should be properly released, and no dead connection kept.

When `AppSoftDownloader.downloadService` is null, `run()` creates a `DownloadServiceConnection` and calls `bindService` on `LauncherConfig.getContext()`. At the end it calls `appContext.unbindService` on that same connection. Android records a service connection against the context that bound it, and unbinding through another one throws `IllegalArgumentException`. `AppSoftDownloader` constructs this task with the `context` it has at hand, which is probably an activity at times, so despite its name `appContext` need not be the launcher context.

The throw does more than print a stack trace. The assignment that sets `downloadService` to null sits after `unbindService` in the same `try`, so it is skipped. Suppose the launcher context is the application object and `appContext` is an activity. Today the bind goes through the application, the unbind through the activity throws, and both the binding and the static field survive. With the context remembered from the bind, the unbind goes through the application, succeeds, and the field becomes null. If both contexts are the same object, the outcome is identical before and after.

The second path is a bind that throws, for example a `SecurityException`. The field is assigned before `bindService` runs, so it already holds a connection that was never registered. Unbinding that one fails through any context, so the field stays non-null, and the next run skips its own bind because of the null check. Using the right context does not cure this, so I also clear the field in the `catch`, but only if this run created the connection. I leave the field set right after the failed bind, because clearing it there could change what happens to the current download; that step keeps its present input.

The simplest alternative is to unbind through `LauncherConfig.getContext()` always. I don't want that, because a connection that was already present may have been bound elsewhere with the caller's context, and that case can work today. So `bindContext` starts as `appContext` and switches only when this run binds. For the same reason I don't clear the field unconditionally in a `finally`: if a connection from elsewhere refuses to unbind through `appContext`, it may still be live and in use by another run, and dropping the reference would lose the only handle for releasing it. Overlapping runs still share one static field without a lock; that is a separate matter which I leave alone.

A test should pass an `appContext` different from the launcher context, start with a null field, and check that the launcher context receives both the bind and the unbind and that the field ends up null. A second should make `bindService` throw and expect a null field afterwards, so the following run binds again. A third should preset a connection and confirm that it is still unbound through `appContext`, and that it stays in the field if that unbind throws.

@@ -60,13 +60,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // unbindService only accepts the Context that did the bind, so remember which one it was.
+        // A connection that already exists is released through appContext.
+        Context bindContext = appContext;
+        boolean boundHere = false;
         if (AppSoftDownloader.downloadService == null) {
+            boundHere = true;
             try {
-                AppSoftDownloader.downloadService = new DownloadServiceConnection(
-                        LauncherConfig.getContext());
-                LauncherConfig.getContext().bindService(
-                        new Intent(LauncherConfig.getContext(),
-                                DownloadServerService.class),
+                bindContext = LauncherConfig.getContext();
+                AppSoftDownloader.downloadService = new DownloadServiceConnection(bindContext);
+                bindContext.bindService(
+                        new Intent(bindContext, DownloadServerService.class),
                         AppSoftDownloader.downloadService,
                         Context.BIND_AUTO_CREATE);
             } catch (Exception e) {
@@ -92,10 +96,15 @@
 
         if (AppSoftDownloader.downloadService != null) {
             try {
-                appContext.unbindService(AppSoftDownloader.downloadService);
+                bindContext.unbindService(AppSoftDownloader.downloadService);
                 AppSoftDownloader.downloadService = null;
             } catch (Exception e) {
                 e.printStackTrace();
+                // Our own connection only fails to unbind when its bind failed. Drop it, so that
+                // the next download binds again instead of reusing a dead connection.
+                if (boundHere) {
+                    AppSoftDownloader.downloadService = null;
+                }
             }
         }
         // Runs last, after unbinding. The file at sourceName is renamed to localPath, which
